The recent-view list formats each row's saved playback progress into a time string on every row creation and every scroll-driven update. That string is only shown for in-progress videos. Finished videos, and any other flag, should not pay for formatting they never display.

Both row paths in RecentItemDataHolder call VideoDetailFragment.formatLongToTimeStr(videoPlayer.getCurrentProgress()) before looking at the flag. Only the "0" branch uses the result, in tvProgress.setText("观看到" + hms). A "1" row sets the fixed "已观看完" label and throws the string away. A row whose viewFlat is anything else, null included, also throws it away. onUpdateView runs every time the list recycles a row while scrolling, so this is the hot path. Each wasted call probably builds a few temporary strings. On top of that, getViewFlat() is called up to twice per row.

The fix is to read viewFlat once into a local and move the formatting inside the "0" branch, in both onCreateView and onUpdateView. I am not caching formatted strings per VideoPlayer. The progress can change between refreshes, so a cache would need invalidation, and formatting only when the text is shown already removes the waste for every row that does not display it. I am also not merging the two methods into one helper. That would be a wider restructuring than the problem needs.

Behaviour stays the same for all flags. A "0" row still shows the prefix followed by the same formatted progress. A "1" row still hides ivViewing and tvViewing and shows "已观看完". Any other flag still leaves the views untouched. This assumes formatLongToTimeStr has no side effects, which is probably so for a formatting helper. The comment in onCreateView that describes the conversion has to be merged into the branch comment so that it still tells the truth. A test should check that a "0" row's progress text is unchanged and that "1" rows still get the completed label.

Take a row with viewFlat "1" and currentProgress 125000. Today it formats 125000 into a string that is never read, then sets "已观看完". With the change it only sets "已观看完". A row with viewFlat "0" and the same progress shows "观看到" plus the formatted value both before and after the change.

@@ -126,19 +126,20 @@
             ImageLoader.getInstance().displayImage(videoPlayer.getCoverIcon(), ivIcon, mDefaultNoRoundImageOptions);
             ImageView ivViewing = (ImageView) rlTotal.findViewById(R.id.ivPersonalRecentItemViewing);
             TextView tvViewing = (TextView) rlTotal.findViewById(R.id.tvPersonalRecentItemViewing);
-            // Converts the saved playback progress into text with
-            // VideoDetailFragment.formatLongToTimeStr. It is only shown when viewFlat is "0".
-            String hms = VideoDetailFragment.formatLongToTimeStr(videoPlayer.getCurrentProgress());
             TextView tvProgress = (TextView) rlTotal.findViewById(R.id.tvPersonalRecentItemProgress);
             // A "1" flag hides the viewing indicators and shows a fixed completed label. A "0"
-            // flag shows them, with the formatted progress after a fixed prefix.
-            if ("1".equals(videoPlayer.getViewFlat())) {
+            // flag shows them, with the saved playback progress formatted by
+            // VideoDetailFragment.formatLongToTimeStr after a fixed prefix. The progress is only
+            // formatted in that branch, since no other flag shows it.
+            String viewFlat = videoPlayer.getViewFlat();
+            if ("1".equals(viewFlat)) {
                 ivViewing.setVisibility(View.GONE);
                 tvViewing.setVisibility(View.GONE);
                 tvProgress.setText("已观看完");
-            } else if ("0".equals(videoPlayer.getViewFlat())) {
+            } else if ("0".equals(viewFlat)) {
                 ivViewing.setVisibility(View.VISIBLE);
                 tvViewing.setVisibility(View.VISIBLE);
+                String hms = VideoDetailFragment.formatLongToTimeStr(videoPlayer.getCurrentProgress());
                 tvProgress.setText("观看到" + hms);
             }
             TextView tvTitle = (TextView) rlTotal.findViewById(R.id.tvPersonalRecentItemTitle);
@@ -159,14 +160,17 @@
             ImageView ivViewing = (ImageView) viewHolder.getParams()[1];
             TextView tvViewing = (TextView) viewHolder.getParams()[2];
             TextView tvProgress = (TextView) viewHolder.getParams()[4];
-            String hms = VideoDetailFragment.formatLongToTimeStr(videoPlayer.getCurrentProgress());
-            if ("1".equals(videoPlayer.getViewFlat())) {
+            // Called on every recycled row while scrolling, so the progress is only formatted
+            // when the "0" branch actually shows it.
+            String viewFlat = videoPlayer.getViewFlat();
+            if ("1".equals(viewFlat)) {
                 ivViewing.setVisibility(View.GONE);
                 tvViewing.setVisibility(View.GONE);
                 tvProgress.setText("已观看完");
-            } else if ("0".equals(videoPlayer.getViewFlat())) {
+            } else if ("0".equals(viewFlat)) {
                 ivViewing.setVisibility(View.VISIBLE);
                 tvViewing.setVisibility(View.VISIBLE);
+                String hms = VideoDetailFragment.formatLongToTimeStr(videoPlayer.getCurrentProgress());
                 tvProgress.setText("观看到" + hms);
             }
             TextView tvTitle = (TextView) viewHolder.getParams()[3];
